Adding or removing several records through ItemListManager takes one dispatch call per record today. The call accepts any number of arguments, but the two add actions and the remove action read only the first and silently ignore the rest, so a caller who passes a whole selection loses most of it without a sign. These three actions should handle every record passed, in the order given, with the same result as one call per record. A refused or unmatched record must not stop the later ones, and a call with no records should do nothing.

The signature promises more than the handlers deliver. dispatch takes Object... args and hands the array on to updateLists, yet the add to selected, the add to pending and the removal each start by casting args[0] and never look at the rest of the array. A second or third record compiles, reaches the handler and disappears. Nothing in the result gives it away either, because none of the three handlers assigns res, which starts as null.

Two inputs make this concrete. Say both lists are empty and the add-to-selected action receives three records whose lookup texts are A, B and A. Under the present lines only the first is considered, so selected ends as A. Under the new lines A goes in, B goes in, and the second A is refused because a match already sits in selected, so the list ends as A, B. For removal, take selected holding A, B and C and a call with C, X and A. Today only C goes and A, B remain; afterwards C goes, X matches nothing, A goes, and B remains.

The rule I want is that a call with several records behaves like the same number of single calls in the same order. That is easy to state and gives a clear answer to each awkward question about duplicates or refusals. It also means a call with one record passes through the same steps as before: the same membership tests, the same extra dispatch step ahead of the pending add, and the same first-match removal. So each handler gets a loop over args around its existing body, with the membership tests inside the loop. Testing all records up front and adding them afterwards would let two matching records from one call both through, which defeats the purpose of the refusal.

The other obvious route is a separate action code for each bulk operation. I don't want that. The selector comes from a remainder whose divisor is computed through KeyMixer, so a new code would have to be chosen to fit that arithmetic, and callers would then have two codes for what is one operation. The argument list is already variable in length, so the natural place for the extra records is where callers can put them today.

I also considered letting a handler accept a List as its single argument and unpack it. That would make the meaning of args[0] depend on its runtime type, and the cast to SessionData3 would need a type test in front of it. A caller that holds a list can pass list.toArray(), which Java hands over as the argument array itself. Passing the list object directly still fails on the cast, as it does now, and I'll state the toArray() route in the comment above dispatch so nobody has to discover it.

The break statements need care. In the add handlers the break inside the if leaves the switch, which is harmless with one record but would end the loop early if it stayed where it is. After the first successful add, everything behind it would be dropped again. So the inner breaks go, and a single break after each loop leaves the switch. In the removal handler the break after remove has to stay, because it leaves the inner walk over selected, and the outer loop then moves on to the next record.

Removal has a second trap. The handler calls remove on the list directly while an iterator is open, and the existing comment explains that calling next afterwards would throw ConcurrentModificationException. With several records the iterator therefore has to be created afresh for each one, inside the outer loop. I also fold the hasNext check into the while condition, which does the same as the present endless loop with its break and keeps the extra nesting readable. If two records in one call match the same text, up to two matching entries are removed, just as two single calls would do.

Some behaviour at the edges does change. A call with no records throws ArrayIndexOutOfBoundsException today when args[0] is read, and it becomes a call that does nothing, which is what an empty selection should mean. An extra argument that is ignored now will be treated as a record, and if it is not a SessionData3 the cast fails after the earlier records have already been handled. I know of callers that read the two lists through dispatch without arguments, and those are unaffected. Whether any add or remove call elsewhere passes a stray extra argument still has to be checked, though it is unlikely.

I leave the result of these actions as it is. Returning a count of records that took effect would be handy, but it would change what a single-record call hands back, and nothing here needs it. A caller who wants to know can look at the lists, which the next two cases return live.

Tests should compare one call with several records against the equivalent sequence of single calls, for each of the three actions. The cases worth pinning are a duplicate within one call, a refused record followed by an acceptable one, an unmatched removal followed by a matching one, two removals in one call to prove the iterator is fresh, and a call with no records that leaves both lists alone. One single-record case per action guards the existing behaviour.

@@ -3,7 +3,8 @@
  * are matched by the text they return from dispatch lookups, so a membership test walks a list and
  * compares with contentEquals. Adding to selected is refused when a match already sits in either
  * list. Adding to pending runs an extra dispatch step first, and removal deletes the first
- * matching selected record.
+ * matching selected record. Both adds and the removal take any number of records in one call and
+ * handle them in argument order, as if each had been passed in a call of its own.
  */
 package app.ui;
 
@@ -15,7 +16,8 @@
     public ArrayList pending;
     public ArrayList selected;
 
-    // Routes an action code to the matching handler.
+    // Routes an action code to the matching handler. Cases 1 to 3 work through every argument, so
+    // their list checks run again for each record and see the effect of the records before it.
     private Object updateLists(int action, Object... args) {
         Object res = null;
         int selector = action % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -23,36 +25,40 @@
             default:
                 return null;
             case 1:
-                SessionData3 dataObject = (SessionData3) args[0];
-                // The record joins selected only when neither list already holds a match, so a
-                // record already pending or selected is not added a second time.
-                if (!((Boolean) dispatch(808308, this.pending, dataObject)).booleanValue() && !((Boolean) dispatch(305850, this.selected, dataObject)).booleanValue()) {
-                    this.selected.add(dataObject);
-                    break;
+                for (Object arg : args) {
+                    SessionData3 dataObject = (SessionData3) arg;
+                    // The record joins selected only when neither list already holds a match, so a
+                    // record already pending or selected is not added a second time. That includes
+                    // a match added earlier in the same call.
+                    if (!((Boolean) dispatch(808308, this.pending, dataObject)).booleanValue() && !((Boolean) dispatch(305850, this.selected, dataObject)).booleanValue()) {
+                        this.selected.add(dataObject);
+                    }
                 }
                 break;
             case 2:
-                SessionData3 dataObject1 = (SessionData3) args[0];
-                if (!((Boolean) dispatch(1682148, this.pending, dataObject1)).booleanValue()) {
-                    dispatch(1835067, dataObject1);
-                    this.pending.add(dataObject1);
-                    break;
+                for (Object arg : args) {
+                    SessionData3 dataObject1 = (SessionData3) arg;
+                    if (!((Boolean) dispatch(1682148, this.pending, dataObject1)).booleanValue()) {
+                        dispatch(1835067, dataObject1);
+                        this.pending.add(dataObject1);
+                    }
                 }
                 break;
             case 3:
-                SessionData3 dataObject2 = (SessionData3) args[0];
-                Iterator it = this.selected.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    SessionData3 item = (SessionData3) it.next();
-                    if (((String) item.dispatch(131088)) != null && ((String) item.dispatch(65550)).contentEquals((String) dataObject2.dispatch(961236))) {
-                        // The loop stops right after remove, because calling next on this iterator
-                        // after changing the list directly would throw
-                        // ConcurrentModificationException.
-                        this.selected.remove(item);
-                        break;
+                for (Object arg : args) {
+                    SessionData3 dataObject2 = (SessionData3) arg;
+                    // Each record needs a fresh iterator, since the one before it may have changed
+                    // the list.
+                    Iterator it = this.selected.iterator();
+                    while (it.hasNext()) {
+                        SessionData3 item = (SessionData3) it.next();
+                        if (((String) item.dispatch(131088)) != null && ((String) item.dispatch(65550)).contentEquals((String) dataObject2.dispatch(961236))) {
+                            // The inner loop stops right after remove, because calling next on this
+                            // iterator after changing the list directly would throw
+                            // ConcurrentModificationException.
+                            this.selected.remove(item);
+                            break;
+                        }
                     }
                 }
                 break;
@@ -91,6 +97,9 @@
         this.selected = new ArrayList();
     }
 
+    // Runs the handler for an action code. The add and remove actions accept any number of records,
+    // including none, and a record that is refused or not matched does not stop the ones after it.
+    // To pass the records of a list, hand over list.toArray() rather than the list itself.
     public Object dispatch(int action, Object... args) {
         return updateLists(action, args);
     }
